Only the amount field has rules for what may be typed into it: at most two decimals and nothing above 999999. The price and quantity fields have none, although together they produce the amount. A price of 5000 with a quantity of 1000 therefore gives 5000000, which the amount field itself would refuse. Give price and quantity typing rules of the same kind: plain decimals only, at most four decimals for a price, and a cleared field with a warning when the resulting amount passes the limit. Existing calculations and the amount field's rules must give the same results as today.

The calculator already has a clear idea of what a legal typed amount is. normalizeAmountInput takes the raw text and the last good value, turns away anything that is not digits with at most one dot, turns away more than two decimals, and clears the field when the number is above MAX_AMOUNT, which is 999999. The three statuses tell the dialog which of these happened.

Nothing comparable exists for the two fields that feed the amount. amountFromPrice multiplies price by quantity and formats the product to two decimals, with no look at the limit. With price "5000" and quantity "1000" it returns "5000000". If the same text were typed into the amount field, normalizeAmountInput would answer CLEAR_AND_WARN. So the limit holds or not depending on which field the user happens to fill in, and that is the gap I want to close.

There is a smaller gap in precision. The header says prices keep up to four decimals, and priceFromAmount does round to four. A typed price is under no such rule here. A price of "3.33335" with a quantity of "1000" gives "3333.35" today, an amount that no four-decimal price can reproduce exactly at that quantity: 3.3333 gives 3333.3 and 3.3334 gives 3333.4. Refusing the fifth decimal while it is typed avoids that mismatch, because the text in the field is then always a price the rest of the calculator can express.

One alternative is to cap the result inside amountFromPrice. I reject that. It would return an amount that is not price times quantity, silently, and it would change an answer that existing callers get today. A calculation should stay a calculation; the place to say no is where the user types, as the amount field already shows. So amountFromPrice keeps returning "5000000" for that pair, and the new rules are what stop the pair from being typed in the first place.

Another alternative is to limit the price on its own, to 999999 like the amount. That is wrong for fractional quantities. An amount of "999999" with a quantity of "0.5" makes priceFromAmount return "1999998", a perfectly consistent price that a flat cap would refuse. What matters is the amount the price leads to, so the price rule needs the current quantity, and the quantity rule needs the current price. I therefore give each of them a third argument for the other field.

Both directions are needed, not just the price. If the quantity is still blank it counts as zero, the resulting amount is zero, and any price passes. The overshoot then only appears once the quantity is entered, so the quantity must be checked against the price already present. Whichever field is filled in second catches the problem. The price may be very large for as long as there is no quantity, and I accept that because no amount exists yet to judge.

The three rules share the same skeleton: match the pattern, count the decimals, compare an amount with the limit, accept. I put that into one private function, filterInput, which takes the number of decimals allowed and a small function that turns the raw text into an amount. For the amount field that function is plain parsing; for the other two it is the product with the other field. The order of checks stays as it is for amounts, so "12.345" is still REJECTED with the previous value, and "1000000" still gives CLEAR_AND_WARN with an empty value.

For the quantity I pass no decimal limit. The header states a precision for prices and for amounts but none for quantities, and inventing one here could turn away weights or measures that are valid now. The quantity still has to be digits with at most one dot, so a minus sign or a letter is rejected and the previous value comes back.

The comparison should use the amount the user would actually see, so the product is rounded to two decimals before it meets the limit. I move that product into linkedAmount and let amountFromPrice format the same value, so the check and the display cannot drift apart. With quantity "1", a price of "999999.004" rounds to 999999.00 and is accepted, while "999999.005" rounds to 999999.01 and is cleared. For amountFromPrice, rounding to two decimals and then formatting to two decimals gives the same text as formatting alone.

With the new price rule and quantity "1000", typing "500" leads to 500000 and is ACCEPTED with "500" as its value. Adding one more zero leads to 5000000, so the answer is CLEAR_AND_WARN with an empty value, just as the amount field behaves. For the quantity, with price "2.5", "399999" leads to 999997.5 and is accepted, while "400000" leads to 1000000 and is cleared. Half-typed text keeps working too: a lone dot counts as zero, so it passes in all three fields and typing ".5" is not interrupted.

I reuse AmountInputStatus and AmountInputResult for all three fields rather than adding parallel types. The names lean towards the amount, but the dialog probably already branches on those statuses, and a rename would break whoever uses them. A short comment on the enum explains what each status asks for and that it serves all three fields. The precisions 4 and 2 now matter in both computing and typing, so I name them once as PRICE_SCALE and AMOUNT_SCALE and use them in priceFromAmount, amountFromPrice and resolveInitialAmount as well. The pattern loses its amount-only name, which is safe because it is private.

One limitation deserves care when the dialog is wired up. A price derived from an amount is rounded, so amount "999999" with quantity "100000" gives price "10", and 10 times 100000 is 1000000, just over the limit. The new price rule would clear that text if it were fed in as though typed. These rules are for what the user enters, not for values the calculator itself writes into a field, and it still has to be checked that the dialog keeps the two apart. The comment on the price rule says so.

Tests should pin the existing amount cases first, to show that the shared path changes nothing there. After that come four and five decimals in a price, the limit met exactly and passed by one cent through a price, the same through a quantity, a blank counterpart field, a lone dot, null arguments, and a quantity with many decimals that is accepted. I would also assert that amountFromPrice still returns "5000000" for "5000" and "1000", so that nobody later mistakes the typing limit for a cap on the calculation.

@@ -3,7 +3,8 @@
  * fields, all taken as strings and parsed with BigDecimal. Input that is blank, unparsable or just
  * "." counts as zero. Prices keep up to 4 decimals and amounts up to 2, with trailing zeros
  * stripped. Other helpers decide whether a field is hidden, read-only or editable, and filter
- * amounts as they are typed.
+ * prices, quantities and amounts as they are typed. A typed price or quantity is judged by the
+ * amount that it gives together with the other one.
  */
 package com.garsavel.merchantassistant.ui.dialog
 
@@ -12,6 +13,10 @@
 import java.math.RoundingMode
 
 object ProcurementOrderAmountCalculator {
+    /**
+     * Outcome of filtering a typed price, quantity or amount. REJECTED asks the caller to put the
+     * previous value back, CLEAR_AND_WARN to empty the field because the amount is over the limit.
+     */
     enum class AmountInputStatus {
         ACCEPTED,
         REJECTED,
@@ -29,11 +34,20 @@
         EDITABLE
     }
 
+    /**
+     * Decimals kept in a price and in an amount, both when computed and when typed.
+     */
+    private const val PRICE_SCALE = 4
+    private const val AMOUNT_SCALE = 2
+
+    /**
+     * Highest amount that typing may lead to, directly or through a price or quantity.
+     */
     private val MAX_AMOUNT = BigDecimal("999999")
     /**
      * Allows digits with at most one dot, so "", ".", "12." and ".5" all match.
      */
-    private val AMOUNT_PATTERN = Regex("""^\d*(?:\.\d*)?$""")
+    private val DECIMAL_PATTERN = Regex("""^\d*(?:\.\d*)?$""")
 
     @JvmStatic
     fun isPriceModificationForbidden(
@@ -59,14 +73,14 @@
             return "0"
         }
         return decimal(amount)
-            .divide(quantityValue, 4, RoundingMode.HALF_UP)
-            .format(4)
+            .divide(quantityValue, PRICE_SCALE, RoundingMode.HALF_UP)
+            .format(PRICE_SCALE)
     }
 
     @JvmStatic
     fun amountFromPrice(price: String?, quantity: String?): String {
         // Example: price "2.5" times quantity "3" gives "7.5".
-        return decimal(price).multiply(decimal(quantity)).format(2)
+        return linkedAmount(price, quantity).format(AMOUNT_SCALE)
     }
 
     @JvmStatic
@@ -74,7 +88,7 @@
         return if (existingAmount.isNullOrEmpty()) {
             amountFromPrice(price, quantity)
         } else {
-            decimal(existingAmount).format(2)
+            decimal(existingAmount).format(AMOUNT_SCALE)
         }
     }
 
@@ -100,14 +114,62 @@
 
     @JvmStatic
     fun normalizeAmountInput(rawValue: String?, previousValidValue: String?): AmountInputResult {
+        // Example: "12.345" has three decimals and is rejected, and the previous value is
+        // returned. "1000000" passes the pattern but exceeds 999999, so the field is cleared.
+        return filterInput(rawValue, previousValidValue, AMOUNT_SCALE) { decimal(it) }
+    }
+
+    /**
+     * Filters a price as the user types it. Not meant for a price from [priceFromAmount], whose
+     * rounding can lift the amount just over the limit.
+     */
+    @JvmStatic
+    fun normalizePriceInput(
+        rawValue: String?,
+        previousValidValue: String?,
+        quantity: String?
+    ): AmountInputResult {
+        // Example: with quantity "1000", "500" is accepted, while "5000" gives 5000000 and the
+        // field is cleared. Without a quantity the amount is zero and any price passes.
+        return filterInput(rawValue, previousValidValue, PRICE_SCALE) { linkedAmount(it, quantity) }
+    }
+
+    /**
+     * Filters a quantity as the user types it. The number of decimals is not limited.
+     */
+    @JvmStatic
+    fun normalizeQuantityInput(
+        rawValue: String?,
+        previousValidValue: String?,
+        price: String?
+    ): AmountInputResult {
+        // Example: with price "2.5", "400000" gives 1000000 and the field is cleared.
+        return filterInput(rawValue, previousValidValue, null) { linkedAmount(price, it) }
+    }
+
+    private fun linkedAmount(price: String?, quantity: String?): BigDecimal {
+        return decimal(price)
+            .multiply(decimal(quantity))
+            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Shared typing rules. A null [maxDecimals] means no limit, and [amountOf] gives the amount
+     * that the typed text leads to.
+     */
+    private fun filterInput(
+        rawValue: String?,
+        previousValidValue: String?,
+        maxDecimals: Int?,
+        amountOf: (String) -> BigDecimal
+    ): AmountInputResult {
         val raw = rawValue.orEmpty()
         val previous = previousValidValue.orEmpty()
-        // Example: "12.345" has three decimals and is rejected, and the previous value is
-        // returned. "1000000" passes the pattern but exceeds 999999, so the field is cleared.
-        if (!raw.matches(AMOUNT_PATTERN) || raw.substringAfter('.', "").length > 2) {
+        val decimals = raw.substringAfter('.', "").length
+        if (!raw.matches(DECIMAL_PATTERN) || (maxDecimals != null && decimals > maxDecimals)) {
             return AmountInputResult(AmountInputStatus.REJECTED, previous)
         }
-        if (decimal(raw) > MAX_AMOUNT) {
+        if (amountOf(raw) > MAX_AMOUNT) {
             return AmountInputResult(AmountInputStatus.CLEAR_AND_WARN, "")
         }
         return AmountInputResult(AmountInputStatus.ACCEPTED, raw)
